The settings action for branch 1, which increments the counter, ignores whether a job is already in progress. The test chit, drawer kick and test print actions all drop a call made while the view model is busy, but a counter change is launched straight on top of the running job. Make it follow the same rule: while a job is in progress a counter call starts nothing, is dropped rather than queued, and still returns normally. When nothing is running it works as it does today, and the other actions keep their present behaviour. The comments should state the rule correctly.

The handler serves several settings actions, chosen by the branch number. Three of its launches sit behind the same condition: the current value of settingsFlow must not be a NoneState. The existing comment explains the reading, which is the reverse of what the name suggests: NoneState stands for a job running, and a call made in that state is dropped. The test chit, the drawer kick and the test print all respect this.

Branch 1 does not. It unboxes the Number and goes directly to SettingsJobs.launchIncrementCounter, and the comment above that call admits that it runs even while a job is in progress. So the cause is simply a missing check on one path. The result is that two jobs can be in flight on one view model, which the rest of the class takes care to avoid. The counter job probably touches the same settings state as the others, though that still has to be checked in SettingsJobs; the inconsistency is reason enough to close the gap.

Take branch 1 called with the Integer 5 while settingsFlow holds a NoneState. Today launchIncrementCounter is called with the view model and 5, regardless of the running job. With the check in place nothing is launched and invoke still returns Unit. If the flow holds any other value, the same call launches the counter job with 5 both before and after. For comparison, branch 0 with a KitchenPrinter and a NoneState in the flow launches nothing today, and that stays so.

I could copy the negated instanceof test a fourth time, and that would be the smallest fix. But the condition is easy to misread, because NoneState sounds like idle, and a bare copy in branch 1 would carry no explanation. I prefer to give the question one private method, isJobRunning, with the meaning of NoneState written next to it, and have every launch ask it. The polarity must not flip: the method returns true exactly when the value is a NoneState, so each launch happens when it returns false.

In startSettingsJob both arms of the switch carry the same condition, so I can ask once before the switch and return early. That is equivalent, since neither arm does anything else when busy. The check has to stay inside this method and not move up to invoke alone, because startSettingsJob is public and may be called directly. In invoke I keep the check within branches 0 and 1, after the cast. That way an argument of the wrong type still fails with a ClassCastException even when a job is running, as it does now, and no cast is hidden by the busy state.

The visible consequence is for whoever changes the counter during a job: that step is lost, not applied later. Queuing it would be friendlier in one sense, but the class already states that busy calls are dropped, and a lone queue for the counter would make it the odd one out again. The screen content builds handlers for branches 0, 1, 2 and 3 with the same constructor, and none of those constructions needs to change, nor does the return value they get. If the screen shows the new number before the job confirms it, that display is worth checking by hand.

This does not make the check and the launch a single atomic step. Two calls arriving before the first job has updated the flow could both pass, exactly as the guarded branches allow today. These calls probably come from the UI thread, and closing that window would belong in the view model or in the jobs themselves, so I leave it alone. The class comment should now say that the rule holds for every branch, and the remark in branch 1 about being unlike the others has to go, since it becomes false.

A test should pin the counter first: with a NoneState in the flow, branch 1 launches nothing and returns Unit; with another state, it launches once with the given int. I would run the same pair for branches 0, 2 and 3, so that a reversed condition in the shared method fails at once. One direct call to startSettingsJob while busy is also useful, to show that the public entry point keeps its own protection.

@@ -14,6 +14,9 @@
 /**
  * The branch picks both the action and the argument type: 0 takes a KitchenPrinter, 1 a Number,
  * and 2 or any other branch an AppSettings.
+ *
+ * <p>No branch starts a job while another one is in progress. A call made in that time is dropped,
+ * not queued, and still returns normally.
  */
 public final class SettingsActionHandler extends Lambda implements Function1 {
     public final int branch;
@@ -26,22 +29,28 @@
     }
 
     /**
+     * Tells whether the view model is busy. Despite its name, NoneState is the state held while a
+     * job is running; any other state means that a new job may start.
+     */
+    private boolean isJobRunning() {
+        return this.viewModel.settingsFlow.getValue() instanceof NoneState;
+    }
+
+    /**
      * Branch 2 launches CashDrawerKickContinuation. Every other branch reaching here launches
      * SendTestPrintJob.
      */
     public final void startSettingsJob(AppSettings it) {
+        // Checked here as well as in invoke, since this method can be called directly.
+        if (isJobRunning()) {
+            return;
+        }
         switch (this.branch) {
             case 2:
-                // A job starts only when the view model's test state is not NoneState (a job running). A call made while busy is
-                // dropped, not queued.
-                if (!(this.viewModel.settingsFlow.getValue() instanceof NoneState)) {
-                    SettingsJobs.launchDrawerKick(this.viewModel, it);
-                }
+                SettingsJobs.launchDrawerKick(this.viewModel, it);
                 return;
             default:
-                if (!(this.viewModel.settingsFlow.getValue() instanceof NoneState)) {
-                    SettingsJobs.launchTestPrint(this.viewModel, it);
-                }
+                SettingsJobs.launchTestPrint(this.viewModel, it);
                 return;
         }
     }
@@ -52,15 +61,16 @@
         switch (this.branch) {
             case 0:
                 KitchenPrinter it = (KitchenPrinter) obj;
-                if (!(this.viewModel.settingsFlow.getValue() instanceof NoneState)) {
+                if (!isJobRunning()) {
                     SettingsJobs.launchTestChit(this.viewModel, it);
                 }
                 return unit;
             case 1:
                 int iIntValue = ((Number) obj).intValue();
-                // Unlike the other branches, this launches without checking for NoneState, so it
-                // runs even while a job is in progress.
-                SettingsJobs.launchIncrementCounter(this.viewModel, iIntValue);
+                // A counter change made while busy is lost, like any other call.
+                if (!isJobRunning()) {
+                    SettingsJobs.launchIncrementCounter(this.viewModel, iIntValue);
+                }
                 return unit;
             case 2:
                 startSettingsJob((AppSettings) obj);
